The rounded background modifiers give every corner the same rounding, so a surface that is round at the top and square at the bottom, such as a sheet or the first row of a group, cannot use them. Callers should be able to choose each corner's radius separately and still get the inset border and clipped content. Square corners must work with a border, and existing calls must behave as before.

The fixed-radius variant ends by clipping the content to RoundedCornerShape(borderRadius - borderWidth), so one Dp value decides all four corners. The pill variant next to it uses 50 percent corners, which are uniform as well. A caller who wants only the top corners rounded therefore has to rebuild the whole chain of clip, border, padding, background and inner clip by hand. The inner radius arithmetic is the part that is easiest to get wrong there.

I add a third overload of roundedBackground that takes topStart, topEnd, bottomEnd and bottomStart as Dp values, in the same order as RoundedCornerShape. I considered accepting a ready-made RoundedCornerShape instead. Its corners can be percentages, though, and a border width in Dp cannot be subtracted from a percentage until the size is known. With plain Dp values the inner shape can be computed directly, and the curves stay concentric just as they do for a single radius.

The plain subtraction in the existing clip line is not enough once corners differ, because a square corner is an ordinary input here. A 0.dp corner with a 2.dp border would give -2.dp, and Compose rejects negative corner sizes when it creates the outline. I therefore clamp each inner radius with coerceAtLeast(0.dp), which needs an import from the Compose unit package. The clamp is also geometrically right: when the border is at least as wide as the outer radius, the inner edge of the border has a square corner. I leave the single-radius arithmetic alone, since changing it is a separate decision.

Take a surface with 16.dp top corners, 0.dp bottom corners and a 2.dp border. Today the closest call passes a borderRadius of 16.dp, which clips the content to 14.dp on all four corners, so the bottom is rounded too. With the new overload the outer shape is 16, 16, 0 and 0, and the inner shape is 14, 14, 0 and 0. A 1.dp corner with the same border gets an inner radius of 0.dp rather than -1.dp. The four radii have no defaults, because a call that passes only a colour would then probably be ambiguous with the pill variant. The border keeps the usual rule: it is drawn only for a positive width and a specified colour, while the padding applies either way.

A test should render the 16/16/0/0 case with a border and check that the bottom corner pixels have the border colour while the top corner pixels stay transparent. It should also check that a square corner with a border draws without throwing. A right-to-left case with different start and end radii is worth adding, since start and end follow the layout direction and the outer and inner shapes must mirror together.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,6 +52,41 @@
         .clip(RoundedCornerShape(borderRadius - borderWidth))
 
 /**
+ * Per-corner variant, for surfaces that are rounded on some corners only. Each inner radius is the
+ * outer one minus borderWidth, but never below zero: a corner whose radius is no larger than the
+ * border is square on the inside.
+ */
+fun Modifier.roundedBackground(
+    backgroundColor: Color,
+    topStart: Dp,
+    topEnd: Dp,
+    bottomEnd: Dp,
+    bottomStart: Dp,
+    borderWidth: Dp = 0.dp,
+    borderColor: Color = Color.Unspecified,
+): Modifier {
+    val outerShape = RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
+    val innerShape = RoundedCornerShape(
+        topStart = (topStart - borderWidth).coerceAtLeast(0.dp),
+        topEnd = (topEnd - borderWidth).coerceAtLeast(0.dp),
+        bottomEnd = (bottomEnd - borderWidth).coerceAtLeast(0.dp),
+        bottomStart = (bottomStart - borderWidth).coerceAtLeast(0.dp)
+    )
+    return this
+        .clip(outerShape)
+        .then(
+            if (borderWidth > 0.dp && borderColor != Color.Unspecified) {
+                Modifier.border(width = borderWidth, color = borderColor, shape = outerShape)
+            } else {
+                Modifier
+            }
+        )
+        .padding(borderWidth)
+        .background(color = backgroundColor, shape = innerShape)
+        .clip(innerShape)
+}
+
+/**
  * Pill variant. RoundedCornerShape(50) means corners of 50 percent, so the ends are fully round at
  * any size. The same percentage is reused inside because the padded area is still a pill.
  */
